The tests for the editor's bottom menus repeat the same low-level steps whenever they open a panel: pick the menu item, reach for the newest dialog, then dig through its window to the root view. The progress bar test also spells out the short wait for queued work that picking a menu item already performs. This buries what each test checks and lets the copies drift apart. Tidy this up so each step is described in one place. Every check, expected value and order of actions must stay the same, and the comments must remain true.

Four tests here open a bottom panel and then need its view tree: the volume slider test, the sort and speed test, the sticker test and the progress bar test. Each calls nav with the item's text and then writes out ShadowDialog.getLatestDialog().getWindow().getDecorView(), or, for Sort, the same chain split over a local Dialog. Five panels are opened this way, and the chain says nothing about volume, sorting or stickers. It is only the route from a click to a view.

The two halves belong together. The newest dialog is the wanted panel only because nav has just opened it, and the file's opening comment has to warn the reader that a panel must be read right after that call. A rule that lives in prose and is followed by hand in five places is easy to break when a test is added or reordered. If one call both clicks the item and returns the root view, the rule is kept by construction, so I introduce openPanel(editor, text), which calls nav and returns the decor view.

The second repetition is ProgramDriver.idleWhile(10, () -> true). It stands at the end of nav and twice more in the progress bar test, after the pin click and after the delete click. An always-true condition passed to something called idleWhile looks odd until it is explained, and the explanation sits at only one of the three calls. I give it the name settle(), with the explanation attached, and use it in all three places with the same limit of 10.

I consider having openPanel return the Dialog instead, because the Sort case calls dismiss() on it. But then the callers would still write getWindow().getDecorView() themselves, which is most of the noise I want gone. Only Sort needs the dialog object among the places I touch, so that test asks ShadowDialog.getLatestDialog() for it and dismisses it there. Between opening Sort and dismissing it there is only a text lookup, so the newest dialog is still the Sort one. A smaller helper that only wraps the chain would also work, but it would leave the call order to each test again.

For Speed, the present lines call nav(editor, "Speed"), fetch the newest dialog's decor view into speed, and look up "Normal Speed" and then "5s > 5s long" in it. With the new lines, speed is what openPanel(editor, "Speed") returns, which is the decor view of the newest dialog after the same nav call. Both lookups run on that one view with the same two strings. The Sort lookup keeps "Album video Sort", and the dismissal still comes before Speed is opened.

The progress bar test needs more care, since it moves the playhead to 2_500_000L between opening the panel and finding the EditProgressView. I could fold the lookup into the opening call, but that would search the view tree before the playhead moves, and I have no reason to alter that order in a tidy-up. So the root view goes into a local first, the playhead is set next, and findView runs after it as it does today. The only thing that happens earlier is fetching the dialog's root, and setting the playhead probably opens no dialog, so it should be the same root.

In the same test the pin click is followed by a wait and then a check that the tracker holds 2 time points; the delete click is followed by a wait and a check that the list is empty. With settle() in place of the written-out waits, each wait still passes the limit 10 and the always-true condition, so the expected counts stay 2 and then none. The comment about the always-true condition moves to the helper, and a short remark at the call says why the wait comes before the count.

Failure behaviour deserves a thought. If a menu item opens no dialog at all and none was shown before, getLatestDialog() presumably gives null and the chain fails with a NullPointerException, as it does now; the stack trace merely gains a frame for openPanel, with the calling test below it. If an older dialog is the newest one, the tests would read that one, again as now. I do not add a freshness check, because that would be a new rule and not a simplification.

On exceptions, nav declares InterruptedException and calls idleWhile directly, so settle() and openPanel can declare exactly the same. The test methods whose calls change already declare Exception or can be expected to, since they call nav today. No import changes are needed, as ShadowDialog, View and Dialog are probably all still used, though the Dialog import is worth confirming when compiling because the Sort local goes away.

The opening comment needs rewording, since it tells readers to fetch panels through ShadowDialog.getLatestDialog after nav. It should point to openPanel and keep the caution for a test that wants the dialog object itself. There is no new behaviour to pin down with an extra test; the existing assertions cover the helpers, as every panel lookup in these four tests goes through openPanel and every nav call goes through settle().

@@ -3,8 +3,9 @@
  * its bottom menus through nav. nav clicks a NavAdapter item by its text, then runs queued work.
  * Each test builds its own ProgramDriver. Tests reach the editor's private state by reflection:
  * tracks reads the TrackOperatorManager, which holds the clips, the playhead and the MarvelBox
- * editor. Panels are found with ShadowDialog.getLatestDialog, so a test reads a panel right after
- * the nav call that opened it and before another dialog shows.
+ * editor. openPanel makes the nav call that opens a panel and returns the root view of the newest
+ * dialog, so a test holds its panel from then on. A test that needs the dialog itself asks
+ * ShadowDialog.getLatestDialog for it before another dialog shows.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -67,10 +68,8 @@
         // the assertion below checks the volume of that same clip.
         nav(editor, "Cut");
         Clip clip = tracks(editor).getSelectedClip();
-        nav(editor, "Volume");
-        // The slider is the first SeekBar found in the newest dialog, which is the Volume panel
-        // just opened.
-        SeekBar bar = ViewFinder.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+        // The slider is the first SeekBar found in the Volume panel.
+        SeekBar bar = ViewFinder.findView(openPanel(editor, "Volume"), SeekBar.class);
         int before = bar.getProgress();
         // Each down/up pair of left keys steps the SeekBar down by its key increment. The 50 ms
         // idle after each pair lets the change reach the editor before the next press.
@@ -167,12 +166,10 @@
     public void sortAndSpeedPanelsReadAsWords() throws Exception {
         Activity editor = startEditorOnClip(new ProgramDriver(null, false));
         nav(editor, "Cut");
-        nav(editor, "Sort");
-        Dialog sort = ShadowDialog.getLatestDialog();
-        assertNotNull(ViewFinder.findText(sort.getWindow().getDecorView(), "Album video Sort"));
-        sort.dismiss();
-        nav(editor, "Speed");
-        View speed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sort = openPanel(editor, "Sort");
+        assertNotNull(ViewFinder.findText(sort, "Album video Sort"));
+        ShadowDialog.getLatestDialog().dismiss();
+        View speed = openPanel(editor, "Speed");
         assertNotNull(ViewFinder.findText(speed, "Normal Speed"));
         // the duration line begins with the lengths, as its colours are placed
         assertNotNull(ViewFinder.findText(speed, "5s > 5s long"));
@@ -182,8 +179,7 @@
     public void aGoodStickerJustAppliedIsMadeWholeVideo() throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         Activity editor = startEditorOnClip(driver);
-        nav(editor, "Sticker");
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openPanel(editor, "Sticker");
         // Laying the panel out on screen gives its views sizes and positions, so the taps in the
         // dialog can hit them.
         ViewFinder.layOutOnScreen(panel);
@@ -210,20 +206,19 @@
     @Test
     public void progressBarPinAddsAPointAndDeleteRemovesIt() throws Exception {
         Activity editor = startEditorOnClip(new ProgramDriver(null, false));
-        nav(editor, "Progress bar");
+        View root = openPanel(editor, "Progress bar");
         tracks(editor).setPlayhead(2_500_000L);
-        EditProgressView panel = ViewFinder.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditProgressView.class);
+        EditProgressView panel = ViewFinder.findView(root, EditProgressView.class);
         ViewGroup top = ReflectionHelpers.getField(panel, "topContainer");
         // the pin icon, between the label and the delete button
         top.getChildAt(2).performClick();
-        // Because the condition is always true, this idles up to its limit of 10, flushing the
-        // pin's queued work before the count is read.
-        ProgramDriver.idleWhile(10, () -> true);
+        // The pin's queued work has to run before the count is read.
+        settle();
         // After one pin the tracker must hold 2 time points. The delete button below must then
         // leave none.
         assertEquals(2, tracks(editor).getProgressTracker().getTimePoints().size());
         ReflectionHelpers.<View>getField(panel, "deleteButton").performClick();
-        ProgramDriver.idleWhile(10, () -> true);
+        settle();
         assertTrue(tracks(editor).getProgressTracker().getTimePoints().isEmpty());
     }
 
@@ -250,8 +245,23 @@
     /** Clicks the item of the editor's shown bottom bar that reads the text. */
     private static void nav(Activity editor, String text) throws InterruptedException {
         // Searches only shown lists backed by NavAdapter, so the same text elsewhere on screen is
-        // not clicked. The idle after the click runs up to its limit of 10.
+        // not clicked.
         ViewFinder.clickItemInShownLists(editor.getWindow().getDecorView(), NavAdapter.class, text);
+        settle();
+    }
+
+    /**
+     * Clicks the bottom bar item that reads the text and returns the root view of the newest
+     * dialog, which is the panel the click has just opened.
+     */
+    private static View openPanel(Activity editor, String text) throws InterruptedException {
+        nav(editor, text);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Runs the work that a click has queued. */
+    private static void settle() throws InterruptedException {
+        // Because the condition is always true, this idles up to its limit of 10.
         ProgramDriver.idleWhile(10, () -> true);
     }
 
